Module setup XML is read so forgivingly that mistakes in it vanish. A misspelled attribute on a comp tag, a comp tag with no attributes, a version tag without its val, a second version tag that overrides the first, or either tag written in the wrong case all pass without a word, and the resulting config is simply wrong. Let callers ask for a strict read that refuses each of these with an XmlPullParserException saying what is wrong and where. Reading without asking for this must behave exactly as it does today.

The parser matches names exactly, including case, and does nothing when a name fails to match. That suits an app that has to start with whatever setup it ships, but it leaves whoever writes the XML with no help. The attribute chain for a comp tag ends at desc with no final branch, so any other name falls through. The tag chain ends at comp in the same way, so any other tag is skipped.

Take a comp tag written as <comp Channel="A" module="BBS"/>. Today the attribute count is 2, so a component is created. Channel with a capital matches none of the four names and is dropped, module is set to BBS, and the component is added when the element closes with its channel never set. The mistake probably shows only much later, when something looks for channel A. Under strict reading the first attribute ends the parse with Unknown attribute "Channel" on <comp>, followed by the position.

The version tag has two gaps of its own. If it has no val attribute, the loop finishes without calling setVersion and the config keeps whatever version it starts with. If the document holds <version val="1.0"/> and later <version val="2.0"/>, setVersion runs twice and the later value presumably wins. In strict mode the first input is refused with No "val" attribute on <version>, and the second is refused at its second tag with More than one <version> tag. One flag that lives for the whole parse serves both checks: it is tested on entering the tag, set when val is found, and tested again after the loop.

A comp tag with no attributes is the least obvious case. A new ApiComponent is created only when the attribute count is above zero, so an empty comp leaves the variable holding whatever the earlier comp put there, and the closing tag then very likely adds that component a second time. I could change this for everybody, but it would alter what existing setups produce, and the request is that ordinary reading keeps its results. So strict reading refuses the empty tag when it opens, before the closing tag is reached, and ordinary reading is left alone.

The choice has to be opt-in. The SDK core opens a setup file from the app's assets and hands the stream to the one-argument parse, and the component factory test calls the same method. Making that call throw for a stray attribute could stop an app from starting over a setup that loads today. I therefore keep the one-argument parse with its signature and have it pass false to a two-argument form. Every new check is guarded by that flag, so with false each branch does what it does now.

For the error type I stay with XmlPullParserException. Callers of parse already have to deal with it, and its constructor that takes the parser adds the position description, which is what someone fixing an XML file needs. An IllegalArgumentException would be a new unchecked path and would carry no position unless I built one by hand. Collecting all the problems and returning them beside the config is another possibility, but it needs a new result type and more rules for what a half-read config means. Stopping at the first problem is simpler, and the config built so far is never returned.

I deliberately do not refuse every unknown tag. The parser has no rule for the name of the root element or of any grouping element, so it cannot tell a harmless wrapper from a mistake. What it can tell is that <Version> or <COMP> is almost surely meant to be a tag it knows. Those arrive at the last branch only after the exact comparisons have failed, so equalsIgnoreCase there catches just the variants in case. A tag such as <component> is still skipped in both modes.

Attributes on the version tag need a similar limit. The loop stops at the first val and does not read later ones, and I see no reason to change that. A version tag written with Val is still caught, because no val is found. An extra attribute beside a correct val loses nothing the config would hold, so it passes. I also do not demand that a comp tag carries channel and module, since nothing here says which of the four names are mandatory.

Two descriptions need to follow the code. The comment saying that attributes outside the four known ones are ignored becomes only half true, so it has to mention strict reading, and the class header should say that the stricter way exists and what it throws.

Tests should feed each of the five mistakes to both forms. The strict form must throw XmlPullParserException with a message naming the problem, and the one-argument form must return a config as before. A well-formed setup with one version and several comp tags inside an arbitrary root element should pass strict reading, which pins down that wrappers are not refused. A comp with all four known attributes should pass too.

@@ -2,7 +2,9 @@
  * Reads module setup XML from a stream with an XmlPullParser and returns a ModuleConfig. A
  * "version" tag sets the version, and each "comp" element builds an ApiComponent from its
  * attributes and adds it when the element closes. Tag and attribute names are matched exactly,
- * including case. Parser and I/O exceptions reach the caller.
+ * including case. Mistakes in the setup are passed over silently unless the caller asks for strict
+ * reading, which refuses them with an XmlPullParserException that gives the position. Parser and
+ * I/O exceptions reach the caller.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -23,8 +25,24 @@
     private static final String ATTR_VALUE = "value";
     private static final String TAG_COMP = "comp";
 
+    /** Reads the setup leniently: tags and attributes that are not recognised are skipped. */
     public static ModuleConfig parse(InputStream is) throws XmlPullParserException, IOException {
+        return parse(is, false);
+    }
+
+    /**
+     * Reads the setup and, when strict is true, refuses mistakes that lenient reading passes over:
+     * a version tag without "val", a second version tag, a comp tag without attributes, an unknown
+     * attribute on a comp tag, and a version or comp tag written in another case. Other unknown
+     * tags are skipped either way, because the names of enclosing elements are not fixed.
+     *
+     * @throws XmlPullParserException if the XML is malformed, or if strict is true and the setup
+     *         holds one of these mistakes
+     */
+    public static ModuleConfig parse(InputStream is, boolean strict)
+            throws XmlPullParserException, IOException {
         ModuleConfig config = new ModuleConfig();
+        boolean versionRead = false;
         XmlPullParser parser = Xml.newPullParser();
         // The stream is always decoded as UTF-8, whatever the XML declaration says.
         parser.setInput(is, "UTF-8");
@@ -37,6 +55,9 @@
                 case XmlPullParser.START_TAG:
                     String startTagName = parser.getName();
                     if (TAG_VERSION.equals(startTagName)) {
+                        if (strict && versionRead) {
+                            throw refuse(parser, "More than one <version> tag");
+                        }
                         int startAttrCount = parser.getAttributeCount();
                         if (startAttrCount > 0) {
                             for (int i = 0; i < startAttrCount; i++) {
@@ -45,16 +66,20 @@
                                 // the same tag are not read.
                                 if (ATTR_VAL.equals(attrName)) {
                                     config.setVersion(parser.getAttributeValue(i));
+                                    versionRead = true;
                                     break;
                                 }
                             }
+                        }
+                        if (strict && !versionRead) {
+                            throw refuse(parser, "No \"val\" attribute on <version>");
                         }
                     } else if (TAG_COMP.equals(startTagName)) {
                         int componentAttrCount = parser.getAttributeCount();
                         if (componentAttrCount > 0) {
                             // A new component is created only when the comp tag has at least one
                             // attribute; attributes other than channel, module, value and desc are
-                            // ignored.
+                            // ignored, or refused when reading strictly.
                             component = new ApiComponent();
                             for (int i = 0; i < componentAttrCount; i++) {
                                 String attrValue = parser.getAttributeValue(i);
@@ -66,9 +91,20 @@
                                     component.setValue(attrValue);
                                 } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
                                     component.setDesc(attrValue);
+                                } else if (strict) {
+                                    throw refuse(parser, "Unknown attribute \""
+                                            + parser.getAttributeName(i) + "\" on <comp>");
                                 }
                             }
+                        } else if (strict) {
+                            // The closing tag would otherwise add the component that was read
+                            // before this one.
+                            throw refuse(parser, "No attributes on <comp>");
                         }
+                    } else if (strict && (TAG_VERSION.equalsIgnoreCase(startTagName)
+                            || TAG_COMP.equalsIgnoreCase(startTagName))) {
+                        // The exact names are handled above, so only the case can differ here.
+                        throw refuse(parser, "Wrong case in tag <" + startTagName + ">");
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -89,4 +125,9 @@
         return config;
     }
 
+    /** Builds the exception for a mistake found by strict reading, with the parser's position. */
+    private static XmlPullParserException refuse(XmlPullParser parser, String reason) {
+        return new XmlPullParserException(reason, parser, null);
+    }
+
 }
